The close icon on the agreement page does not match where the user actually is. Today it appears as soon as any link is tapped, even a WeChat pay link that never leaves the page. Tapping the on-screen back image hides it even when older pages are still behind the current one. Stepping back to the first page with the hardware back key leaves it showing. The icon should be visible exactly while the user is past the first page, and hidden on the first page, however the user got there.

The close icon, mClose, is switched in two places today. The first is shouldOverrideUrlLoading, which unconditionally calls mClose.setVisibility(View.VISIBLE) before anything else. The second is the iphoneback branch of onClick, which calls mWebview.goBack() and then sets the icon to GONE. Nothing else touches it. The header comment and the comment inside shouldOverrideUrlLoading describe the idea: leaving the first page reveals the icon, and going back hides it.

The trouble is that neither of those two points tracks the real state of the WebView history. shouldOverrideUrlLoading fires for URLs the WebView is asked to load, and that is not the same as a new page entering the history. The clearest case is in this same method. A weixin://wap/pay link is handed to another app through Intent.parseUri and startActivity, and the method returns true, so the WebView stays on the page it was showing. The icon is revealed anyway. If that happens on the first page, the user sees a close icon on a page with nothing behind it. The same can probably happen when the first page redirects itself through script, because the redirect replaces the entry and does not add one.

Going back has the opposite problem. The back image hides the icon after a single goBack, whatever depth the user had reached. Take a history of A, then B, then C. Today the icon is visible on C. After one tap on the back image the user is on B and the icon is hidden, even though A is still behind B and canGoBack is still true there. The hardware back key in onKeyDown also calls goBack, but it never touches mClose. So going from B back to A with the key leaves the icon visible on the first page.

All three cases follow from one cause. Visibility is set by guessing at the moments when navigation probably happens, and it is never derived from the history itself. The WebView already knows the answer: canGoBack is true exactly when there is a page behind the current one, which is what "past the first page" means here. I want one small private method that sets mClose to VISIBLE when mWebview.canGoBack() is true and to GONE otherwise. I then call it whenever the history may have changed.

WebViewClient has a callback made for this, doUpdateVisitedHistory. The WebView calls it when an entry is committed to the history, and as far as I know that includes steps back and forward, not only new pages. Overriding it and calling the helper there covers new pages, goBack from the back image, and goBack from the hardware key, all in one place. I also call the helper from onPageFinished. That is a cheap second check for cases where the history callback probably arrives before the back list has settled. Setting the same visibility twice does no harm.

With that in place, the direct writes to mClose have to go. I remove the VISIBLE in shouldOverrideUrlLoading, which fixes the WeChat pay case, and the GONE after goBack in onClick, which fixes the A, B, C case. I don't want to call the helper right after goBack in onClick or onKeyDown. goBack starts the navigation, and canGoBack at that instant most likely still reflects the page being left. So the answer would be stale, which is the exact bug I am removing. Leaving the update to the history callback avoids reading the state too early.

There is also the starting state. Today it depends entirely on how the layout declares ivclose, and nothing in this class enforces it. I call the helper once in initView, just before mWebview.loadUrl(murl). At that point nothing has loaded, canGoBack is false, and the icon starts GONE whatever the layout says. All the callbacks that later call the helper run after initView has assigned both mWebview and mClose, so the helper does not need to worry about either being unset.

One alternative is to keep the manual approach and patch each path. That would mean adding a GONE in onKeyDown when the history ends, skipping the VISIBLE for weixin links, and comparing indexes from copyBackForwardList after goBack. It would still guess at timing in three places and break again the next time someone adds a navigation path. Another option is to count navigations in a field, but that field would drift on redirects and reloads. Asking canGoBack from the history callback keeps the single rule in one method.

Some behaviour stays exactly as it is. The weixin link is still parsed and started, errors are still only printed, and the method still returns true. Every other URL still goes to super.shouldOverrideUrlLoading. The back image still finishes the activity when canGoBack is false, and tapping ivclose still finishes it. onKeyDown still steps back through history and still consumes the key on the first page. The agree and refuse buttons, the SslErrorHandler dialog and the preference write through seference are untouched. Callers that start this screen with a url extra, and the Robolectric setup that builds it, see the same screen with the same buttons. The only difference is when the close icon is shown.

For the examples, start on A and tap a WeChat pay link. Today the icon becomes VISIBLE on A. After the change no history update happens, canGoBack stays false and the icon stays GONE. Now go A, B, C and press the back image once. Today the user lands on B with the icon GONE. After the change doUpdateVisitedHistory fires on B, canGoBack is true because A is behind it, and the icon is VISIBLE. Pressing the hardware back key from B to A today leaves the icon VISIBLE on A. After the change the history callback on A finds canGoBack false and hides it.

The file header promises that links the page opens reveal a close icon, and the comment in shouldOverrideUrlLoading says the same. Both become false, so I rewrite them. The header will say the icon shows while the user is past the first page. The method comment will say why it no longer touches the icon. The onKeyDown comment stays true as it stands.

A test should pin down these transitions. The icon should be GONE straight after setup with a url extra. Intercepting a weixin pay URL should leave it GONE. It should be VISIBLE after navigating from the first page to a second one. It should stay VISIBLE after one back-image tap from a third page, and be GONE again after a hardware back press that returns to the first page. Under Robolectric the history callbacks may need to be driven by hand through the client, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, with buttons to go back, close,
  * agree or refuse. Agreeing saves "1" through Seference under "agrement"/"agree" and closes the
- * page, while refusing ends the whole process. Links the page opens reveal a close icon, WeChat
- * pay links are handed to another app, and the hardware back key only steps back through the page
- * history and never leaves the screen.
+ * page, while refusing ends the whole process. A close icon shows exactly while the page has
+ * history behind it (the user has left the first page), WeChat pay links are handed to another
+ * app, and the hardware back key only steps back through the page history and never leaves the
+ * screen.
  */
 package com.jl.fusion;
 
@@ -90,9 +91,9 @@
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any navigation from the first page reveals the close icon; going back with the
-				// back image hides it again.
-				mClose.setVisibility(View.VISIBLE);
+				// The close icon is not touched here: this callback also fires for links that
+				// never become a page in the history (such as the WeChat pay links below), so
+				// its visibility follows the history in doUpdateVisitedHistory instead.
 				// WeChat pay links are handed to the WeChat app
 				if (url.startsWith("weixin://wap/pay")) {
 					try {
@@ -111,6 +112,22 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called for new pages as well as for steps back through the history, so the
+				// close icon is shown exactly while there is a page to go back to.
+				updateCloseVisibility();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Checked again once loading ends, so the icon is right even if the history
+				// update came before the back list changed.
+				updateCloseVisibility();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler,
 					SslError error) {
 				// Both dialog buttons call handler.cancel(), so whatever the user picks, the page
@@ -134,12 +151,23 @@
 		});
 
 		mWebview.setWebChromeClient(new WebChromeClient());
+		// The first page has nothing to go back to, so the close icon starts hidden whatever
+		// the layout sets.
+		updateCloseVisibility();
 		mWebview.loadUrl(murl);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the close icon only while the WebView has a page to go back to, which is the case
+	 * once the user has left the first page, and hides it otherwise.
+	 */
+	private void updateCloseVisibility() {
+		mClose.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -148,8 +176,9 @@
 		// name-based resources rather than generated constants.
 		if (v.getId() == AppConfig.resourceId(this, "iphoneback", "id")) {
 			if (mWebview.canGoBack()) {
+				// The close icon is updated from the history callback once the step back has
+				// happened, so it stays visible while older pages remain.
 				mWebview.goBack();
-				mClose.setVisibility(View.GONE);
 			} else {
 				finish();
 			}
